The plot weather tab asks for the current weather once, when its view is created, and never again while that view stays up. If that request fails, the error only goes to the log and the tab keeps its placeholders; if it succeeds, the reading slowly goes out of date. Let the user tap the weather view to load it again. After a tap, a short message should say whether the weather was updated or the refresh failed. Tapping repeatedly must not pile up requests, and the automatic load on opening should stay as silent as it is today.

Today the weather is requested from a single place, afterViewCreated, which reads lat and lng from the arguments and calls getWeather(lat,lng). After that call neither coordinate is kept, and no listener is attached to the view. The tab therefore gets exactly one chance per view. If onError runs, it writes the exception to the log and ends, so someone standing in a field with a poor signal gets no weather and no way to ask again from the tab itself.

The success path has the milder form of the same gap. Once a reply with code "200" and a non-null now object has filled the texts, nothing replaces them until the view is built again. Current conditions are only useful while they are current, so a deliberate way to reload serves both cases.

I want the gesture to be a tap on the view that afterViewCreated receives. The alternative the class suggests is ButterKnife's click annotation on one of the bound views. However, PlotWeatherFragment_ViewBinding exists as a source file with the constructor that takes the target and the source view, and an annotation would probably need that file to change too. A plain View.OnClickListener keeps the work here. It also gives a larger target than one icon and does not depend on when the bound fields are set.

A pull-to-refresh container would be the other familiar choice, but it needs a layout change and it may compete with whatever scrolls around this tab. A timer would spend requests on a screen nobody may be looking at. A tap asks only when a person wants an answer, which suits a remote weather service better.

The listener needs the coordinates, so lat and lng become final locals captured by the anonymous class. That avoids two more fields whose values could be out of step with the view. The listener is set inside the bundle check, so a fragment without arguments still makes no request and a tap on it does nothing. ItemVpPlotAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

Repeated taps have to be contained. I count unanswered requests in mPendingRequests, raised at the start of getWeather and lowered once per outcome. A tap starts a request only when the count is zero. I prefer a counter to a boolean because the automatic load must still run whenever a view is created, even if a request from an earlier view is outstanding; a boolean would be cleared by the first of two replies while the second was still on its way.

A tap that lands during a running request should not simply vanish, though. The likeliest moment for an impatient tap is while the first load is slow. So refreshWeather sets mTellResult before it looks at the counter: the tap sends nothing extra, but the outcome of the running request is then announced. Without a tap the flag stays false, and the automatic load remains as quiet as now.

The announcement belongs in one helper, finishRequest, called from both callbacks. It takes whether weather was actually shown. In onResponse that starts as false and turns true only inside the branch where the code is "200" and getNow() is not null, next to where the texts are set. A reply that arrives but carries another code, or no now object, therefore counts as a failed refresh, which is what the user experiences. If two requests overlap and the first fails, the helper holds the bad news until the last one, because the other may yet succeed.

Take lat 30.5 and lng 114.3, which give the location text "114.3,30.5". Suppose the opening request fails. Under the present lines onError logs the exception, and a tap afterwards has no listener to reach. Under the new lines the failure is logged just the same and the count returns from 1 to 0 without a message. A tap then raises it to 1 again with the same location, and a "200" reply with temperature "21" sets that text and shows 天气已更新. If the second request fails too, the message is 天气刷新失败，请稍后重试 and the views keep what they had.

Now take three quick taps with nothing outstanding. The first sets the flag and moves the count from 0 to 1; the other two find it at 1 and return. One request goes out and one message appears, since the helper clears the flag before it speaks. A fourth tap after that reply starts a fresh request normally.

Lifecycle needs some care. A reply can arrive once the view is gone, which is why the existing callback checks mTvTemp before setting it. The helper does its accounting first and then shows the toast only if the fragment is added and mTvTemp is still bound. A newly created view also resets mTellResult, so a tap on the previous view is not answered on the new one. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case because onResponse already sets texts directly. The class comment says failures are only logged, so it has to be brought up to date.

A test should pin down that opening the tab sends one request and shows no message on either outcome. It should check that a tap after a failure sends a second request with the same location, that taps during a pending request send none, and that such a tap still produces exactly one message. A reply with a code other than "200" after a tap should give the failure message, and a reply after the view is destroyed should give none while still returning the count to zero. The Chinese wording is worth a quick look by whoever owns the app's texts.

@@ -3,7 +3,9 @@
  * and requests the current weather over HTTP. The JSON reply is parsed into WeatherBean, and a
  * "200" code fills the temperature, description and wind/humidity texts and loads a bundled icon
  * image. Each view is null-checked in the callback because the reply can arrive after unbind has
- * cleared the fields. Failures are only logged, so the views keep whatever the layout shows.
+ * cleared the fields. Tapping the view requests the weather again, unless a request is still
+ * waiting for its reply. Failures are logged and leave the views as they are. A toast tells the
+ * outcome only after a tap; the automatic load stays silent.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +46,12 @@
 
     private static final String TAG = "PlotWeatherFragment";
 
+    // Requests that have had neither a reply nor a failure yet. There can be more than one when the
+    // view is created again while an earlier request is still running.
+    private int mPendingRequests = 0;
+    // Set by a tap, so that the user is told how the refresh ended.
+    private boolean mTellResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plot_weather;
@@ -60,13 +69,32 @@
         // Without arguments no request is made. Absent keys read as 0.0, so a bundle lacking them
         // queries location 0.0,0.0.
         if (bundle != null) {
-            double lat = bundle.getDouble("lat");
-            double lng = bundle.getDouble("lng");
+            final double lat = bundle.getDouble("lat");
+            final double lng = bundle.getDouble("lng");
+            // A tap made on an earlier view is not answered on this one.
+            mTellResult = false;
             getWeather(lat,lng);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshWeather(lat,lng);
+                }
+            });
         }
     }
 
+    // Handles a tap. While a request is running no second one is sent, but the outcome of the
+    // running one is then told to the user.
+    private void refreshWeather(double lat, double lng) {
+        mTellResult = true;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        getWeather(lat,lng);
+    }
+
     private void getWeather(double lat, double lng) {
+        mPendingRequests++;
         // Longitude is sent first; for example, lat 30.5 and lng 114.3 give "114.3,30.5".
         String params = String.format("%s,%s",lng,lat);
         OkHttpUtils
@@ -79,16 +107,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e(TAG, "onError: "+e.toString());
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        boolean shown = false;
                         WeatherBean weather = JsonUtil.parseJsonToBean(s, WeatherBean.class);
                         // An unparsable body, a null bean, or any code other than "200" leaves
                         // every view untouched.
                         if (weather != null && "200".equals(weather.getCode())) {
                             if (weather.getNow() != null) {
                                 WeatherBean.NowBean nowBean = weather.getNow();
+                                shown = true;
                                 if (mTvTemp != null) {
                                     mTvTemp.setText(nowBean.getTemp());
                                 }
@@ -117,7 +148,32 @@
                             }
 
                         }
+                        finishRequest(shown);
                     }
                 });
     }
+
+    // Called once for every reply or failure. "shown" is true when the reply held usable weather.
+    private void finishRequest(boolean shown) {
+        mPendingRequests--;
+        if (!mTellResult) {
+            return;
+        }
+        // Another running request may still succeed, so only the last one reports a failure.
+        if (!shown && mPendingRequests > 0) {
+            return;
+        }
+        mTellResult = false;
+        // The view the user tapped can be gone by now; then there is nothing to report on.
+        if (!isAdded() || mTvTemp == null) {
+            return;
+        }
+        String message;
+        if (shown) {
+            message = "天气已更新";
+        } else {
+            message = "天气刷新失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
